Binding an organization account often ends with no result, or the wrong one. A reply that cannot be decrypted or parsed, or a refusal that comes without a message, only closes the progress dialog and shows nothing else. If encrypting the request fails, a request with no data is still posted. Every HTTP failure is reported as a timeout, even when the server answered with an error. The button can also fire a second bind while one is pending. Each tap should send at most one request and always end in one accurate message.

Today authKxAccount checks the three fields, builds the JSON object, encrypts it into the single data parameter and posts it to /user/bind while a progress dialog is shown. Each response callback dismisses that dialog first and then reports. On a successful decrypted reply a dialog confirms the bind and closes the screen. On a refusal the server message is shown, or the clearer replacement for the one known message. On a transport failure the code shows the timeout toast "请求超时，请检查网络重试". That covers the normal cases. The gaps sit in the abnormal ones, and in those the user is left guessing whether the account was bound.

The first gap is the catch block in onSuccess. Its own comment says a decrypt or parse error is only logged and the user sees nothing more. Several ordinary replies end up there. An empty or blank decrypted body probably parses to null, and then r.success throws. A reply without a success field throws on the same comparison. A refusal without a msg throws inside the else branch at r.msg.equals. In each case the dialog vanishes and the screen looks untouched, so the bind state is unknown. Take a reply that decrypts to {"success":"false"}. Today it ends silently in the catch block. After the change it shows "绑定失败，请稍后重试".

I want the null cases handled explicitly rather than left to the catch block. Right after parsing, if r is null or r.success is null, the code reports that the reply could not be read and returns. The return sits inside the try of a void callback, which is fine. Likewise, in the refusal branch a null or blank msg gets a generic failure text before the known-message substitution is tried. Any other message is still shown exactly as sent. The catch block stays as the net for real decrypt failures and for anything unexpected. It now also tells the user the reply was unreadable, and I rewrite its comment so it no longer claims the user sees nothing.

The second gap is the encryption try block in the request setup. If EncryptionUtil.encrypt throws, the stack trace is printed and execution falls through. The dialog opens and a request with no data parameter goes out. The server cannot make sense of it, and whatever comes back is then reported as if it answered a real request. The honest outcome is to send nothing: show a toast asking the user to retry and return before the dialog is created. The existing comment says the dialog is shown only after the request is built, so validation exits never leave it open. That guarantee now has to cover the encryption exit as well, and I extend the comment to say so.

The third gap is duplicate submission. Nothing stops authKxAccount from running again while a post is in flight. The progress dialog is created with CustomProgressDialog.createDialog(this, 1), and whether it blocks touches or can be cancelled depends on that class, which I still have to check. In any case a second tap queued before the dialog window appears would probably get through. Two posts to /user/bind with the same phone number and user id would produce two replies. That means two result dialogs, or a success followed by a refusal for an already bound account, which is confusing.

To prevent that I keep a boolean field that is true from the moment the request is posted until one of its callbacks runs. I also disable btnKxLogin for the same span. The flag is the real guarantee, because authKxAccount returns at once while it is set. Disabling the button stops a disabled LinearLayout from delivering clicks at all and shows the user that the tap registered. Both are set just before the dialog is shown. Validation and encryption exits happen earlier, so they leave neither the flag nor the button stuck.

Clearing that state has to happen in exactly the places that now dismiss the dialog. Those are the entry of onSuccess and onFailure, plus the redundant dismiss in the catch block. I move all three into one small private method. It resets the flag, re-enables the button and dismisses longDlg, with a null check for safety. The catch block no longer needs its own dismiss, since onSuccess already calls the method on entry. A second method shows the unreadable-reply dialog through DialogUtil.inform in its two-argument form, which the file already uses. The null-reply check and the catch block then share one message instead of repeating the text.

I considered setting the flag inside onClickListener around the call instead. The state really belongs to the request lifecycle, though, not to the click. The clear has to happen in the asynchronous callbacks anyway, so keeping both ends in authKxAccount and its handler is more direct. I also considered relying only on setEnabled. But the method is private and reachable only through the click, and a flag costs nothing while making the intent explicit to whoever reads authKxAccount next.

The fourth gap is onFailure. Its comment admits every failure status leads to the same timeout toast. The loopj handler probably calls onFailure with status 0 when no response arrived at all, such as a timeout or connection error. A real error reply reaches onFailure with its HTTP status. Telling a user to check the network when the server answered 500 sends them looking in the wrong place. So status 0 keeps the existing timeout text unchanged, and any other status gets a server-error toast that includes the code. For example, a 500 reply today shows "请求超时，请检查网络重试". Afterwards it shows "服务器异常(500)，请稍后重试". A dropped connection still shows the timeout text.

Some things deliberately stay as they are. The request body, the URL, the deviceType value and the single encrypted data parameter do not change, since the server depends on them. The keys and values written through mgr.getEditor() on success are untouched. The validation toasts and their order are kept, along with the replacement for the one known refusal message. The activity is still started the same way from the waybill screen and the main fragment, and neither caller passes anything in, so they are unaffected.

One edge case is the success branch. Its dialog finishes the activity, and the flag has already been cleared on entry to onSuccess, so nothing is left pending. Another is an exception thrown after the editor commit in the success branch. It would land in the catch block and show the unreadable-reply message even though the data was saved. That path needs DialogUtil.inform itself to throw and is not a realistic concern. Back and skip stay usable while a request is in flight. If the user leaves, the callback still runs as it does today; I am not changing that here.

A test should pin down several things. The server-side checks: a decrypted body of {"success":"false"} with no msg shows the generic failure dialog; an empty decrypted body shows the unreadable-reply dialog; a body that cannot be decrypted shows the same dialog. The client-side checks: two rapid calls to authKxAccount post only once; an encryption failure posts nothing and leaves the button enabled; onFailure with status 0 and with 500 shows the two different toasts. In each of these paths the button must be enabled again afterwards, and a success must still store userID and the rights list exactly as before.

@@ -57,6 +57,11 @@
      * callback.
      */
     private CustomProgressDialog longDlg;
+    /**
+     * True from the moment a bind request is posted until one of its callbacks runs; further
+     * taps on the bind button are ignored meanwhile.
+     */
+    private boolean binding;
     AccountMgr mgr;
     @ViewInject(R.id.tip)
     private TextView tip;
@@ -73,6 +78,11 @@
     }
 
     private void authKxAccount() {
+        // A bind request is still on its way; its callbacks report the outcome, so a second
+        // tap must not post the same binding again.
+        if (binding) {
+            return;
+        }
         // The checks run in order and stop at the first empty field, so only one toast shows;
         // input of only whitespace counts as empty.
         if (edtOrganizeCode.getText().toString().trim().equals("")) {
@@ -109,9 +119,15 @@
             params.put("data", EncryptionUtil.encrypt(paramData));
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without the data parameter the server cannot read the request, so nothing is
+            // posted and the user is asked to try again.
+            Toast.makeText(mContext, "提交数据处理失败，请重试！", Toast.LENGTH_LONG).show();
+            return;
         }
         // The dialog is shown only after the request is built and just before posting, so the
-        // validation exits above never leave it open.
+        // validation and encryption exits above never leave it open or the button disabled.
+        binding = true;
+        btnKxLogin.setEnabled(false);
         longDlg = CustomProgressDialog.createDialog(this, 1);
         longDlg.setMessage("正在提交");
         longDlg.show();
@@ -121,7 +137,7 @@
                 // The body is an encrypted string that is decrypted twice, once for the log line
                 // and once for parsing, and each attempt can fail on its own.
                 String response = new String(responseBody);
-                BandKxAccount.this.longDlg.dismiss();
+                endBinding();
                 try {
                     Log.i("mytest", EncryptionUtil.descrypt(response).trim());
                 } catch (Exception e1) {
@@ -129,6 +145,13 @@
                 }
                 try {
                     Res r = JSON.parseObject(EncryptionUtil.descrypt(response).trim(), Res.class);
+                    // An empty reply parses to null and a reply without a success field cannot be
+                    // judged either way; both are reported as unreadable instead of failing
+                    // silently further down.
+                    if (r == null || r.success == null) {
+                        showUnreadableReply();
+                        return;
+                    }
                     // success comes back as a string, so it is compared with "true" rather than
                     // read as a boolean.
                     if(r.success.equals("true")) {
@@ -150,9 +173,12 @@
                             }
                         });
                     }else {
-                        // One known refusal message is replaced by a clearer instruction; any
-                        // other message is shown exactly as the server sent it.
-                        if (r.msg.equals("对不起,请向管理员申请为移动终端用户")) {
+                        // One known refusal message is replaced by a clearer instruction; a
+                        // refusal without any message gets a generic one, and any other message
+                        // is shown exactly as the server sent it.
+                        if (r.msg == null || r.msg.trim().equals("")) {
+                            DialogUtil.inform(BandKxAccount.this, "绑定失败，请稍后重试");
+                        } else if (r.msg.equals("对不起,请向管理员申请为移动终端用户")) {
                             DialogUtil.inform(BandKxAccount.this, "请向直通车管理员申请移动访问权限");
                         } else {
                             DialogUtil.inform(BandKxAccount.this, r.msg);
@@ -160,20 +186,45 @@
 
                     }
                 }catch (Exception e) {
-                    // A decrypt or parse error is only logged here; the dialog was already
-                    // dismissed on entry, so the user sees nothing more.
-                    BandKxAccount.this.longDlg.dismiss();
+                    // A decrypt or parse error leaves the outcome of the bind unknown, so the
+                    // user is told the reply could not be read and may try again.
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                BandKxAccount.this.longDlg.dismiss();
-                // Every failure status leads to this same toast.
-                BandKxAccount.this.toast("请求超时，请检查网络重试");
+                endBinding();
+                // A status of 0 means no reply arrived at all (timeout or no network); any other
+                // status is an error reply from the server and is reported with its code.
+                if (statusCode == 0) {
+                    BandKxAccount.this.toast("请求超时，请检查网络重试");
+                } else {
+                    BandKxAccount.this.toast("服务器异常(" + statusCode + ")，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and lets the bind button be used again; both response
+     * callbacks call this once before showing their outcome.
+     */
+    private void endBinding() {
+        binding = false;
+        btnKxLogin.setEnabled(true);
+        if (longDlg != null) {
+            longDlg.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be understood, so the bind state is
+     * unknown and the request may be retried.
+     */
+    private void showUnreadableReply() {
+        DialogUtil.inform(BandKxAccount.this, "服务器返回数据异常，请稍后重试");
     }
 
     public void onClickListener(View view) {
